The end-session event says nothing about how long the session lasted. The only way to get a length is to subtract event times, and that is wrong, because the end event is logged at least three seconds after the user has left. Time spent away during a quick leave-and-return is also hidden in that figure. Please have the end-session event carry the session's real length, the time the app was actually in use, and how often the session was picked up again after an end message. When events are logged, and what the start event contains, must stay as they are.

The service turns two messages into two analytics events. A start message opens a session if none is open, and an end message clears `active` and leaves a delayed check to decide whether the session is really over. When the check logs "application.end-session", the parameters are whatever the sender supplied plus `stop_count` and `route_count`. Nothing in them describes the session itself, although this service is the one place that sees both its beginning and its end.

Anyone who wants a session length therefore has to subtract the time of the start event from the time of the end event. That is skewed by design, because the end event goes out only after the 3000 ms wait. The bias is worse than a constant, too: delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. If the user leaves the app and the screen goes off, the check can run long after those three seconds in real time, and the apparent length grows with it.

A concrete run shows the gap. Suppose a start arrives at 10000 ms, an end at 25000, another start at 26000 and a last end at 40000. Today the check fires at about 43000 and the end event carries the two counts and the sender's entries, so the event times suggest about 33 seconds. With the new values the same event also carries `session_duration_ms` of 30000, `active_duration_ms` of 29000 (15000 plus 14000) and `resume_count` of 1.

The moments that matter are when the messages are handled, not when the check runs, so I take the time in `handleMessage` and let the check only report. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep. Wall-clock time could jump when the user or the network changes it, and uptime would lose the sleeping part of a pause. Real elapsed time is what a reader expects from a duration.

The smaller option would be a single start timestamp next to `sessionActive`, with the length worked out in the check by subtracting 3000. I reject it: it bakes the delay into the arithmetic, breaks as soon as the check runs late, and cannot separate time in use from time away. A handful of loose long fields on the service would work but would spread the bookkeeping over three places. A small nested `SessionTimer`, one per session, keeps the sums together, and dropping the object is all the reset there is.

Repeated messages need care. The comment in the end branch already describes ends at 0 s and 1 s that give a single check at 4 s. The check judges the latest end, but the user left at the first, so `pause` ignores a call when the timer is already paused. With a start at 0 ms and ends at 10000 and 11000, the check runs at about 14000 and both durations come out as 10000 with a `resume_count` of 0. A repeated start without an end in between must likewise change nothing, so `resume` acts only on a paused timer.

That also lets me call `resume` for every start message right beside `active = true`. For the message that opens the session the timer has just been created and is not paused, so the call does nothing. The timer is created together with `sessionActive` being set, before the check on `msg.obj`, so a session whose start message brings no map is still measured. The timer exists whenever `sessionActive` is true, which is why the start branch needs no null test.

An end message can come when no session is open, for instance a second one after the check has already closed the session. There is no start to measure from then, so the end branch and the check both test the timer for null. In that case the three new entries are simply absent and the event is otherwise logged as it is now. I prefer absence to zeros, since a zero would look like a genuine very short session.

I call the third value `resume_count` rather than anything about interruptions. The file's own description gives a screen change as an example of a quick end followed by a start, so many of these are probably ordinary navigation inside the app. The count says only that the session went on after an end message. Such moves also take a sliver off `active_duration_ms`, which is accurate as far as these messages can tell.

The new entries are added to `params` and leave the existing keys alone. Whatever reads the events should accept extra keys, though that is worth checking on the reporting side. The start event is untouched. Both the handlers and the timer probably live on the service's main thread, since `handler` is built as a plain field initialiser, so the timer needs no locking.

`SessionTimer` receives the time as an argument and touches nothing from Android, so a plain unit test can drive it. It should pin down the 30000, 29000 and 1 example, the doubled end that keeps the first moment, and a doubled start that leaves the count at 0. At service level, a test should confirm that a new session after a closed one starts from fresh values, and that an end with no open session logs without the three entries.

@@ -5,6 +5,8 @@
  * message schedules a check 3000 ms later that logs "application.end-session" only if no start
  * arrived in between. The handler and the delayed runnable share the active and sessionActive
  * flags, so a quick end-then-start, such as a screen change, does not close the session.
+ * The end event also reports how long the session lasted, measured between the messages
+ * themselves, so the wait before the check is not counted.
  */
 package ru.yandex.yandexbus.inhouse.service;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * starts log only one start-session event.
      */
     boolean sessionActive = false;
+    /**
+     * Measures the open session; null while no session is open.
+     */
+    SessionTimer sessionTimer = null;
 
     Handler handler = new Handler();
 
@@ -52,6 +59,7 @@
                 case MESSAGE_START_SESSION:
                     if (!sessionActive) {
                         sessionActive = true;
+                        sessionTimer = new SessionTimer(SystemClock.elapsedRealtime());
                         if (msg.obj != null) {
                             // The sender's map is changed in place, gaining the two count entries
                             // before it is logged.
@@ -61,10 +69,15 @@
                             EventLogger.logEvent("application.start-session", map);
                         }
                     }
+                    sessionTimer.resume(SystemClock.elapsedRealtime());
                     active = true;
                     break;
                 case MESSAGE_END_SESSION:
                     active = false;
+                    // An end message may come when no session is open.
+                    if (sessionTimer != null) {
+                        sessionTimer.pause(SystemClock.elapsedRealtime());
+                    }
                     // Dropping pending checks means only the latest end message is judged, e.g.
                     // ends at 0 s and 1 s give a single check at 4 s.
                     handler.removeCallbacksAndMessages(null);
@@ -92,9 +105,56 @@
                 if (params != null) {
                     params.put("stop_count", SQLUtil.getFavoriteStopsIds().size());
                     params.put("route_count", SQLUtil.getStoredRoutesCount());
+                    if (sessionTimer != null) {
+                        sessionTimer.addTo(params);
+                    }
                     EventLogger.logEvent("application.end-session", params);
                 }
+                sessionTimer = null;
             }
+        }
+    }
+
+    /**
+     * Adds up the times of one session. All times are in milliseconds and come from the caller.
+     */
+    static class SessionTimer {
+        private final long startedAt;
+        private long resumedAt;
+        private long pausedAt;
+        private long activeDuration = 0;
+        private int resumeCount = 0;
+        private boolean paused = false;
+
+        SessionTimer(long now) {
+            startedAt = now;
+            resumedAt = now;
+            pausedAt = now;
+        }
+
+        /** Continues a paused session; a repeated start changes nothing. */
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                resumedAt = now;
+                resumeCount++;
+            }
+        }
+
+        /** Pauses the session; of several ends in a row the first one counts. */
+        void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+                activeDuration += now - resumedAt;
+            }
+        }
+
+        /** Adds the figures up to the last pause. */
+        void addTo(Map<String, Object> params) {
+            params.put("session_duration_ms", pausedAt - startedAt);
+            params.put("active_duration_ms", activeDuration);
+            params.put("resume_count", resumeCount);
         }
     }
 
